Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the orientation fix unchanged. Only the plain 90, 180 and 270 degree values are corrected today. Pictures from front cameras and some editing apps carry these tags, and they end up mirrored, and for transpose and transverse also lying on their side. Every valid orientation value should produce an upright, correctly handed bitmap before the 2048-pixel cap is applied. Undefined, normal and unknown values, the null-bitmap case and the fallback when EXIF cannot be read should behave as they do now.

Today, rotateAndResizeImages reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED, and builds a Matrix with a switch. The switch has only three cases: ROTATE_180, ROTATE_270 and ROTATE_90. The comment above it says so directly: undefined, normal and mirrored values all leave the matrix as identity. The bitmap then goes through Bitmap.createBitmap with that matrix and on to scaleDownBitmap with 2048.

EXIF defines four more values besides those three rotations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They describe an image stored mirrored, in two cases combined with a quarter turn. Because the switch ignores them, the caller gets the raw stored pixels. That bitmap is mirrored, and for TRANSPOSE and TRANSVERSE it also has the wrong aspect. This is a real gap in what the method promises to do. The EXIF read succeeds and the tag is read correctly, but its value is thrown away.

Take a 3000x4000 bitmap tagged TRANSPOSE. Today the matrix stays identity, so createBitmap yields 3000x4000. scaleDownBitmap takes the else branch: hRatio = 4000 / 2048 = 1.953125 and newWidth = (int)(3000 / 1.953125) = 1536. The result is 1536x2048, lying on its side and mirrored. With the fix, the matrix rotates by 90 and then flips horizontally. createBitmap yields 4000x3000, and the scale step takes the width branch to give 2048x1536, upright. A 1000x800 bitmap tagged FLIP_HORIZONTAL currently comes back mirrored at 1000x800. Afterwards it comes back as a horizontally flipped 1000x800 bitmap, and scaleDownBitmap still returns it unscaled because both sides fit.

For the matrices I express every mirrored case as a rotation followed by a horizontal flip, postScale(-1, 1). I checked each on pixel coordinates in a W by H image. A 90-degree clockwise turn sends (x, y) to (H-1-y, x), and the flip then gives (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the transverse. A 180-degree turn plus the flip gives (x, H-1-y), which is the vertical mirror. FLIP_HORIZONTAL alone is just the scale. I keep postRotate(270) for the 270 cases rather than switching to -90, because that matches the existing ROTATE_270 branch and the two are equivalent.

Since the switch more than doubles in size, I move it into a small private static helper that takes the orientation int and returns the Matrix. That keeps the try block readable. It also gives a test something to pin down without a ContentResolver: for each of the eight defined values plus an unknown one, the test can check which points the returned matrix maps where. The helper is private and new, so no caller's view of the class changes.

I considered handling the vertical flip as postScale(1, -1) instead of a half turn plus a horizontal flip. Both are correct. Using the same "rotate, then flip horizontally" shape for all mirrored cases makes them easier to check against each other, so I stay with that.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and places the result at the origin, so a negative scale does not produce negative coordinates or an empty bitmap. That is probably the same mechanism the existing rotations rely on, since a 90-degree turn also moves the bounds into negative x. The filter argument stays true. A flip is an exact pixel mapping, so filtering changes nothing there.

Several things must stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still fall through to the identity matrix. The catch block still scales the original bitmap when the EXIF read fails, including below API 24 where ei stays null. A null input bitmap still returns null. The orientation constants used here are all defined on android.media.ExifInterface, which the file already imports, so no new import is needed.

Several comments become wrong and need updating. The class header says the method "rotates with a Matrix" and should mention flipping. The method's javadoc says "rotated when the EXIF read succeeds". The comment about width and height swapping mentions only 90 and 270 degrees, but TRANSPOSE and TRANSVERSE swap the sides too. The comment above the old switch becomes the helper's javadoc, now listing only undefined, normal and unknown values as identity.

For tests I would cover three things. The first is the helper's matrix for every EXIF value, including a corner point such as (0, 0) and (w, 0) for a small rectangle. The second is an end-to-end run on a 3000x4000 TRANSPOSE bitmap, expecting 2048x1536. The third is a small FLIP_HORIZONTAL bitmap whose left-edge pixel colour must end up on the right edge with unchanged dimensions.

@@ -1,7 +1,8 @@
 /*
  * Corrects a picked image's orientation from its EXIF tag and caps its longer side, for callers
  * holding both the decoded Bitmap and the Uri it came from. rotateAndResizeImages reads the
- * orientation through the ContentResolver, rotates with a Matrix, then hands the result to
+ * orientation through the ContentResolver, rotates and, for mirrored orientations, flips with a
+ * Matrix, then hands the result to
  * scaleDownBitmap with a 2048-pixel limit. Any exception along that path drops the rotation and
  * only scales the original bitmap. scaleDownBitmap keeps the aspect ratio and returns its input
  * untouched when both sides already fit.
@@ -23,7 +24,7 @@
 
     /**
      * Returns null for a null bitmap; otherwise returns a bitmap whose longer side is at most
-     * 2048, rotated when the EXIF read succeeds.
+     * 2048, rotated and un-mirrored as its EXIF orientation requires when the EXIF read succeeds.
      */
     public static Bitmap rotateAndResizeImages(Context mContext, Bitmap bitmap, Uri imageUri) {
         if (bitmap != null) {
@@ -44,22 +45,9 @@
 
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                Matrix mtx = new Matrix();
-                // Only the three plain rotations are handled; any other value, including
-                // undefined, normal or mirrored ones, leaves the matrix as identity, so nothing is
-                // rotated.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        mtx.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        mtx.postRotate(270);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        mtx.postRotate(90);
-                        break;
-                }
-                // For 90 or 270 degrees the output swaps width and height, e.g. 3000x4000 becomes
+                Matrix mtx = orientationMatrix(orientation);
+                // Whenever the matrix holds a quarter turn (rotate 90 or 270, transpose or
+                // transverse) the output swaps width and height, e.g. 3000x4000 becomes
                 // 4000x3000, before the size cap is applied.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
                 return scaleDownBitmap(2048, bitmap);
@@ -108,4 +96,41 @@
         return realImage;
     }
 
+    /**
+     * Builds the matrix that undoes the given EXIF orientation. Mirrored values get a horizontal
+     * flip after their rotation; undefined, normal and unknown values give the identity matrix,
+     * so nothing is rotated or flipped.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // a vertical mirror is a half turn followed by a horizontal mirror
+                mtx.postRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+        }
+        return mtx;
+    }
+
 }
